When a team is renamed, the app broadcasts an update action, but the broadcast carries nothing except the action itself. Any screen listening for it cannot tell which team changed or what its new name is, so it has to reload everything or show stale data. The broadcast should carry the renamed team's id and the name that was saved, so listeners can update in place. The return to the team detail screen should behave exactly as it does today, with the same action, name extra and flags.

Today the success callback builds one `Intent` and uses it for two jobs. It sets the action `"UPDATE_TEAM"` and sends it as a broadcast while that action is all it holds. It then adds the `TeamDetailActivity` class, the `"TEAMNAME"` extra and the `CLEAR_TOP | SINGLE_TOP` flags, and starts the activity with it. The comments already say so.

So every receiver of `UPDATE_TEAM` gets a bare signal. Nothing in it says which team changed or what it is now called. A team list listening for it can only refetch or guess, even though the presenter holds both values. `orgId` and `name` are the arguments of `reviseTeamTitle`, and they are what went to `putOrgName`.

One option is to put the extras on the shared intent before `sendBroadcast`. That keeps the awkward sharing, though, and anything added later for the activity could slide above the broadcast call and leak into it. I prefer two intents. The broadcast intent is created from the action and gets the team id and the saved name. The activity intent is created from `context` and `TeamDetailActivity.class`. I still call `setAction` with the same action on the activity intent. The launched activity received that action before, and its handling of a new intent may look at it. Dropping it is not part of this task.

The broadcast should carry `name` as it was sent to the server, not `retrieveTeamNameView.getTeamName()`. The server call succeeded with `name`, so that is the value that was saved. The view could in principle have changed by the time the callback runs. The activity extra keeps reading from the view, as it does now, and its comment stays true. Using the argument means `orgId` and `name` are captured by the anonymous `DisposableObserver`. I mark both parameters `final` so this compiles whatever language level the module uses. The caller's `reviseTeamTitle(teamId, edit_team_name.getText().toString())` call is unaffected.

Receivers need stable keys, so I add public constants to the presenter: `ACTION_UPDATE_TEAM` with the existing value `"UPDATE_TEAM"`, `EXTRA_TEAM_ID` as `"TEAMID"`, and `EXTRA_TEAM_NAME` as `"TEAMNAME"`. The name key already exists as the activity extra, so one constant serves both the broadcast and the launch. The values of the action and the existing extra do not change. Any receiver or activity that matches on the literal strings keeps working. The id key is new, so nothing depends on it yet.

An example: a call with orgId `"42"` and name `"Design"` that succeeds. Under the present lines, the broadcast has action `UPDATE_TEAM` and no extras. The activity intent has the class `TeamDetailActivity`, action `UPDATE_TEAM`, `TEAMNAME` set to whatever the view returns, and both flags. Under the new lines, the broadcast has action `UPDATE_TEAM`, `TEAMID` `"42"` and `TEAMNAME` `"Design"`. The activity intent still has the same class, action, `TEAMNAME` from the view and flags, and `finish()` still follows. If the request fails, `onError` runs as before and nothing is broadcast.

Edge cases: an empty or untrimmed name is passed through unchanged, since the caller sends the edit text as is. The broadcast repeats exactly what the server accepted. This change adds no validation. Existing receivers that ignore extras behave as before. Receivers that want the new data still need to read it, and that probably happens in the team list or detail screens, which still has to be checked. The header comment claims only a bare `UPDATE_TEAM` broadcast, so I update it to mention the id and name.

A test should capture the broadcast after a successful `putOrgName`. It should check the action, that `TEAMID` equals the `orgId` argument and that `TEAMNAME` equals the `name` argument, even when the view returns something different. A second check should confirm the started activity intent still has the `TeamDetailActivity` component, the `UPDATE_TEAM` action, the view's name and both flags. The broadcast must carry no component or flags. A failing call should produce no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Renames a team through putOrgName, using the stored user's token. On success it broadcasts an
- * UPDATE_TEAM action and returns to the team detail screen carrying the new name. A progress
+ * UPDATE_TEAM action carrying the team id and the saved name, and returns to the team detail
+ * screen carrying the new name. A progress
  * dialog is shown before the request and hidden in both the error and success callbacks. The
  * Context is cast to RetrieveTeamNameView and to Activity, so it must be both.
  */
@@ -22,6 +23,13 @@
 
 public class RetrieveTeamNamePress extends BasePress{
 
+    /** Action broadcast after a successful rename. */
+    public static final String ACTION_UPDATE_TEAM = "UPDATE_TEAM";
+    /** Broadcast extra holding the id of the renamed team. */
+    public static final String EXTRA_TEAM_ID = "TEAMID";
+    /** Extra holding the team name, on both the broadcast and the detail screen launch. */
+    public static final String EXTRA_TEAM_NAME = "TEAMNAME";
+
     Context context;
     RetrieveTeamNameView retrieveTeamNameView;
 
@@ -30,7 +38,7 @@
         this.retrieveTeamNameView=(RetrieveTeamNameView)context;
     }
 
-    public void reviseTeamTitle(String orgId,String name){
+    public void reviseTeamTitle(final String orgId,final String name){
         retrieveTeamNameView.showDialog();
         addSubscription(apiService.putOrgName(UserUtil.getUser(context).getToken(),orgId,name)
                 .subscribeOn(Schedulers.io())
@@ -50,15 +58,19 @@
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         retrieveTeamNameView.hideDialog();
-                        Intent intent = new Intent();
-                        // The broadcast goes out while the Intent carries only this action; the
-                        // class, extra and flags are added afterwards for the activity launch.
-                        intent.setAction("UPDATE_TEAM");
-                        context.sendBroadcast(intent);
-                        intent.setClass(context, TeamDetailActivity.class);
+                        // The broadcast names the renamed team and its new name, taken from the
+                        // arguments sent to the server, so receivers can update without a reload.
+                        Intent updateIntent = new Intent(ACTION_UPDATE_TEAM);
+                        updateIntent.putExtra(EXTRA_TEAM_ID, orgId);
+                        updateIntent.putExtra(EXTRA_TEAM_NAME, name);
+                        context.sendBroadcast(updateIntent);
+                        // The activity launch gets its own Intent so its extras and flags never
+                        // reach the broadcast; it keeps the same action as before.
+                        Intent intent = new Intent(context, TeamDetailActivity.class);
+                        intent.setAction(ACTION_UPDATE_TEAM);
                         // The name passed on is read from the view when the callback runs, not
                         // taken from the name argument sent to the server.
-                        intent.putExtra("TEAMNAME", retrieveTeamNameView.getTeamName());
+                        intent.putExtra(EXTRA_TEAM_NAME, retrieveTeamNameView.getTeamName());
                         // CLEAR_TOP with SINGLE_TOP reuses an existing TeamDetailActivity in the
                         // task and closes the screens above it, instead of stacking a new copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
